On the nickname screen, pressing back after typing a new nickname closes the screen at once and the typed text is lost without warning. It is easy to believe that the new name was saved, because only the complete button sends it. Pressing back with a changed nickname should ask the user whether to save it, leave without saving, or continue editing. Saving from there must follow the same rules as the complete button, including the refusal of an empty nickname. Back should still leave immediately when nothing has changed or while a request is running.

The activity has no back handling of its own. The only thing that sends a nickname is the `R.id.tv_complete_btn` branch in `onClick`, which reads the field, trims the text, rejects an empty result with a toast and otherwise calls `reviseNick`. A user who types a new name and presses back therefore falls through to the inherited behaviour, which presumably just closes the screen. The typed text is gone and nothing tells the user that it was never sent. On a screen whose whole job is one text field, that is the most likely way to lose work.

To ask a sensible question, the screen has to know whether there is anything to lose. The information is already here: `nick` is the routed extra that prefills the field, so it serves as the baseline, and the current text of `R.id.et_nick` is the other side of the comparison. I do not need a `TextWatcher` or a separate dirty flag. Comparing at the moment back is pressed also handles a user who types something and then restores the old name, which a flag set on the first keystroke would get wrong.

Both sides should be trimmed before the comparison, because the complete button sends trimmed text. If `nick` is "Tom" and the field holds "Tom " with a trailing space, the entered value is "Tom" and equals the baseline, so back leaves without a question. If the field holds "Tommy", the two values differ and the dialog appears, whereas today back simply leaves and "Tommy" is lost. `nick` is declared nullable, so I use `orEmpty()` on it. A missing extra and an untouched empty field then count as equal.

The dialog needs three choices. A plain "discard or stay" question would force someone who wants to save to dismiss it and then find the complete button, although saving is probably what they intended. So the positive button saves, the negative button calls `finish()`, and the neutral button only closes the dialog. The dialog stays cancelable, which is the default, so a second back press closes the dialog and returns the user to the field.

Saving from the dialog must not become a second version of the submit rules. I move the body of the click branch into `submitNick`, and both the complete button and the positive button call it. The empty check, its toast text and the call to `reviseNick` stay as they are, so the button behaves as before. Reading the field goes into `enteredNick`, because the submit path and the comparison need the same trimmed value. If the user clears "Tom" and presses back, the empty text differs from the baseline and the dialog appears. Choosing save then shows "请输入昵称" and stays on the screen without sending a request.

A request that is already running needs separate treatment. After the complete button is pressed, the field still differs from `nick`, so the comparison alone would ask about saving a name that has just been sent, and choosing save would send it twice. The model's `status` is 1 while loading is shown, so `onBackPressed` skips the question for that value and leaves through `super`. If the revision fails, `status` presumably moves to another value, and the question applies again because the name is still unsaved. The loading indicator may well swallow back presses itself, but I do not want to depend on that.

For the hook itself I override `onBackPressed` instead of `finish()`. Intercepting `finish()` would also catch the close after a successful revision, which the header comment describes, and the negative button would then need a way around its own guard. The AndroidX back dispatcher is another option, but a single override is enough here. One thing still has to be checked: whether the toolbar arrow from `BaseToolbarActivity` goes through `onBackPressed` or calls `finish()` directly. In the second case the arrow would still leave without the question, and that would have to be settled in the base class.

The dialog is tied to the activity window, so it must not outlive the activity. I keep it in `leaveDialog` and dismiss it in `onDestroy`, which covers rotation as well as a close that happens while the question is open. After a rotation the question is not shown again, but the typed text should still be in the field because it is an editable view with an id, so pressing back asks once more. Dismissing any earlier dialog before showing a new one keeps two from stacking up.

I use the platform `android.app.AlertDialog`, so one import is enough and no dependency question arises. The dialog texts are written inline in Chinese, in the same way as the existing toasts in this class. String resources would be tidier, but then the existing toasts should move with them, and that is a separate job.

The profile tests open this activity by class, and its name, its route and the `nick` field are untouched, so they should still work as they do today. A test should pin down four cases: back with the prefilled "Tom" finishes the activity, back with "Tommy" shows the dialog and does not finish, the negative button finishes without a request, and the positive button sends "Tommy" exactly once. A fifth case with a cleared field should confirm that saving from the dialog sends nothing.

@@ -1,11 +1,13 @@
 /*
- * Edits the user's nickname. The routed nick extra prefills the input field. The complete button
+ * Edits the user's nickname. Going back with an unsaved nickname asks whether to save it first.
+ * The routed nick extra prefills the input field. The complete button
  * sends the trimmed text to AccountModel as a nickname revision. The screen closes once
  * infoRevised reports true. AccountModel's status LiveData shows and hides the loading indicator,
  * and initView must fetch the model before observing it.
  */
 package com.lt.account.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -31,12 +33,30 @@
 
     lateinit var accountModel: AccountModel
 
+    private var leaveDialog: AlertDialog? = null
+
     override fun getTitleText(): String = getString(R.string.ac_my_nick_revise)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowToolbar(true)
         setContentView(R.layout.ac_activity_revise_nick)
+    }
+
+    override fun onBackPressed() {
+        // A status of 1 means the nickname is already being sent, so there is nothing to ask.
+        if (accountModel.status.value != 1 && hasUnsavedNick()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onPreLoad() {
@@ -52,17 +72,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_complete_btn -> {
-                val nickString = findViewById<AutoCompleteTextView>(R.id.et_nick).text.toString()
-                    .trim()
-                // Whitespace-only input trims to empty and is rejected with a toast, so no request
-                // is sent.
-                if (nickString.isEmpty()) {
-                    ToastUtils.show("请输入昵称")
-                    return
-                }
-                reviseNick(nickString)
-            }
+            R.id.tv_complete_btn -> submitNick()
             else -> {
             }
         }
@@ -88,6 +98,33 @@
         })
     }
 
+    private fun enteredNick(): String =
+        findViewById<AutoCompleteTextView>(R.id.et_nick).text.toString().trim()
+
+    // Both sides are trimmed, so spaces around the nickname do not count as a change.
+    private fun hasUnsavedNick(): Boolean = enteredNick() != nick.orEmpty().trim()
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitNick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submitNick() {
+        val nickString = enteredNick()
+        // Whitespace-only input trims to empty and is rejected with a toast, so no request
+        // is sent.
+        if (nickString.isEmpty()) {
+            ToastUtils.show("请输入昵称")
+            return
+        }
+        reviseNick(nickString)
+    }
+
     private fun reviseNick(nick: String) {
         // The request names the field "nickname" and carries the new value.
         val dtoReq = ReviseUserReq("nickname", nick)
